The reward, balance and amount of a row are handed out with whatever zero decimals they arrived with. A balance of "5000.00000" is displayed in full, a reward of "0.00000" is not recognised as no reward, and the amount only looks right when it has exactly five zero decimals: with six, 1200 is displayed as 12000. Reading any of these three should give whole sums without decimals and other sums without surplus zeros, keeping at least two decimals where they were supplied. Signs, text that is not a plain number, unset values and serialized rows must stay as they are.

The three money values of a row, point, ye and realPrice, are plain strings, and their getters return the field exactly as it is held. Whatever number of decimals the text has therefore reaches every reader. The class says that formatting is the reader's business, yet each reader deals with it differently or not at all, and that is where wrong text gets onto the screen.

The amount shows it best. The money-flow adapter takes getRealPrice, removes "+" and then removes the literal ".00000". That tells me amounts do arrive with a sign and five zero decimals. It also means the tidy-up works for one exact shape only. With "+1200.00000" the user sees 1200, which is right. With "1200.0000" nothing matches and all four zeros stay. With "1200.000000" the first five zeros go together with the dot, the sixth is left glued to the integer part, and the user sees 12000, ten times the real sum.

The balance gets no treatment whatever: the same adapter puts getYe on the screen as it is, so "5000.00000" appears in full beside an amount that has been cleaned. I infer that the balance probably comes padded in the same way as the amount, since both belong to the same money-flow row, but the fix does no harm if it does not.

The reward has a quieter form of the same fault. The question list compares getPoint with "0" to decide whether a question carries a reward. If the value is "0.00000" or "0.00", that comparison is false and a question without a reward is handled as if it had one. The number is the same; only its spelling differs. So one cause, padding that travels with the value, has three visible effects.

I could correct the adapter's replace call, but that would mend a single screen and leave the balance and the reward as they are. The row is where all three values pass through, so the rule belongs there, stated once. The adapter's own replace calls can remain: once the getter returns "+1200", removing "+" gives 1200 and the search for ".00000" simply finds nothing.

Within the row I have to choose between cleaning on the way in and cleaning on the way out. Cleaning in the setters would change what the fields hold, and so what ends up in a serialized row, and it would do nothing for rows serialized earlier, because deserialization fills the fields without calling setters. Cleaning in the getters avoids both problems: the fields keep the received text, the serialized form is unchanged, and an old row reads as neatly as a new one. The cost is a short scan on each read, which is negligible for strings of this length.

The rule itself needs some care with cents. Stripping every trailing zero would turn "1200.50" into "1200.5", which is an odd way to write money and would alter values that look fine today. So a sum whose decimals are all zero loses them together with the dot, and any other sum loses only the zeros beyond the second decimal. "1200.50000" becomes "1200.50", "1200.50" stays as it is, and "1200.00500" becomes "1200.005" because a significant digit is never cut. I also do not pad: "1200.5" stays "1200.5", since inventing a digit is not part of removing surplus ones.

Take "+1200.50000" through the new lines. The dot is at index 5 and the length is 11. Walking back over the zeros stops just after the 5, at 7. The shortest allowed length is the dot plus one plus two decimals, which is 8, so the result is "+1200.50" and the adapter shows 1200.50, where today it shows 1200.50000. For "1200.000000" the walk goes back to the dot itself, so the integer part alone is returned and the adapter shows 1200 instead of 12000.

I considered parsing with BigDecimal and stripping zeros there. It would lose the leading plus sign, could produce exponent notation for round sums such as 1200, and would throw on grouping commas or on words. Working on the characters keeps everything before the dot exactly as received, including the sign and any commas, and it needs no import and no exception handling.

Because the values are free text, the trimming must apply only to something that is clearly a decimal number. I accept an optional leading sign, then digits with optional commas after the first digit, then the dot, then at least one digit and nothing but digits. Anything else comes back untouched: "1.2.0", a number followed by a unit, "12." with no decimals, ".00000" with nothing before the dot, and any string without a dot. In those cases the reader gets precisely what it gets now, which is the safe answer when the text cannot be understood.

Unset values also keep their present meaning. realPrice begins as the empty string, and that has no dot, so it is returned as it is. point and ye can be null, and a null is passed straight through. Turning it into an empty string or a zero would be a separate decision, and it would hide the difference between a missing value and a value of nothing.

Some callers will notice the difference, and that is intended. An amount of "1200.00" now reads "1200", where the adapter currently displays both zeros. Any code that compares these getters with padded text, or sends them back somewhere expecting the padding, would need a look; I think that is unlikely for display rows, but it should be checked. One oddity stays out of reach from here: an amount such as "1200.000005" keeps its significant last digit, and the adapter's replace would still mangle it into 12005.

The comments have to follow the behaviour. The header speaks of the values being kept as strings, which remains true, but it should also say that these three are tidied when read while the fields keep the received text. The notes on the fields and getters should say the same briefly, so that nobody later moves the trimming into the setters without realising that it would alter serialized rows.

A test should set each of the three values and read it back: "5000.00000" gives "5000", "0.00000" gives "0", "1200.000000" gives "1200", "+1200.50000" gives "+1200.50", "1,200.00" gives "1,200", and "1200.5" and "1200.00" cover the two sides of the cents rule. It should also pin null, the empty string, "100" and "1.2.0" as unchanged, because "100" is the input that a careless zero stripper would ruin. Finally, a row serialized and read back should give the same tidy values, which confirms that the rule does not depend on the setters having run.

@@ -2,7 +2,9 @@
  * Carries one list row as plain strings, with a getter and setter for each field. One instance
  * serves either as a Q&A post (state through avatars) or as a money-flow entry (year through
  * realPrice), and the two groups share no fields. Counts, reward, balance and amount are all kept
- * as strings, so any arithmetic or number formatting has to parse them first.
+ * as strings, so any arithmetic or number formatting has to parse them first. The reward, the
+ * balance and the amount are held exactly as received, and their getters leave out surplus zero
+ * decimals, so "1200.00000" reads as "1200".
  */
 package com.mobile.cloudcubic.information.entity;
 
@@ -19,7 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Zeros up to this many decimals are kept when a sum is not whole, so "1200.50" does not turn
+     * into "1200.5".
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String state;// 结贴状态，"1" 为已结贴
+    /**
+     * Held as received, possibly with zero decimals. Read it through getPoint, which gives "0" for
+     * "0.00000".
+     */
     private String point;// 悬赏金额
     private String questiontitle;// 问题标题
     private String img_src;// 图片相对路径
@@ -38,10 +50,14 @@
     private String byTypeName;// 流水类型
     private String project;// 项目名称
     private String companyname;// 客户
+    /**
+     * Held as received, possibly with zero decimals, which getYe leaves out.
+     */
     private String ye;// 余额
     /**
      * Unlike every other field, this one starts as the empty string rather than null, so
-     * getRealPrice returns "" for a row whose amount was never set.
+     * getRealPrice returns "" for a row whose amount was never set. Held as received, possibly
+     * with a sign and zero decimals; getRealPrice keeps the sign and leaves out the zeros.
      */
     private String realPrice = "";// 金额
 
@@ -53,8 +69,11 @@
         this.state = state;
     }
 
+    /**
+     * The reward without surplus zero decimals, so that no reward always compares equal to "0".
+     */
     public String getPoint() {
-        return point;
+        return trimPrice(point);
     }
 
     public void setPoint(String point) {
@@ -165,19 +184,73 @@
         this.companyname = companyname;
     }
 
+    /**
+     * The balance without surplus zero decimals.
+     */
     public String getYe() {
-        return ye;
+        return trimPrice(ye);
     }
 
     public void setYe(String ye) {
         this.ye = ye;
     }
 
+    /**
+     * The amount without surplus zero decimals. A leading sign is kept.
+     */
     public String getRealPrice() {
-        return realPrice;
+        return trimPrice(realPrice);
     }
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
+
+    /**
+     * Leaves out the zero decimals a sum does not need: all of them, with the dot, when the sum is
+     * whole, otherwise those beyond PRICE_DECIMALS. Nothing is rounded or padded, and text that is
+     * not a plain decimal number comes back unchanged, as does null.
+     *
+     * This runs when a value is read rather than when it is set, so the serialized form keeps the
+     * received text and rows serialized earlier are covered too.
+     */
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int dot = price.indexOf('.');
+        if (!isPlainDecimal(price, dot)) {
+            return price;
+        }
+        int end = price.length();
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == dot) {
+            return price.substring(0, dot);// 整数金额，去掉小数点
+        }
+        // 非整数金额保留两位小数，原本不足两位的不补零
+        int shortest = Math.min(price.length(), dot + 1 + PRICE_DECIMALS);
+        return price.substring(0, Math.max(end, shortest));
+    }
+
+    /**
+     * Whether the text is an optional sign, digits that may be grouped with commas, the dot at the
+     * given index, and at least one digit after it. A dot index of -1 gives false.
+     */
+    private static boolean isPlainDecimal(String price, int dot) {
+        int start = price.startsWith("+") || price.startsWith("-") ? 1 : 0;
+        if (dot <= start || dot == price.length() - 1) {
+            return false;
+        }
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean grouping = c == ',' && i > start && i < dot;
+            if (i != dot && !digit && !grouping) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
